The plugin call that fetches a product's service abilities repeats its failure answers at every exit. The pair -1004 and "method args error" is written out four times, and -2010 and -1 are each repeated with the same "operation failure" text. A slip in one copy would give callers a wrong code that nobody notices. Each kind of failure should be stated in a single place, and the two checks for service ability support should give one shared answer. Callers must still get the same codes and messages, and the log lines and order of checks must stay as they are.

The argument checks in handleCall all end the same way. An empty paramJsonString, JSON that does not parse, a missing productId and a missing main-help entry each write a warning under TAG, call CallbackResponder.callbackFailure with -1004 and "method args error", and return. Only the warning text differs. The code and message are therefore typed out four times, although the comment above the first check already treats them as one rule.

The support checks repeat themselves in a similar way. The first asks DeviceAbilityJumper.isHagSupported(), the second looks at the per-product ability when the environment is not restricted, and both answer -2010 with "operation failure". From the caller's side this is one question with one answer, whether the feature can be used for this product, yet it takes two blocks, each with its own copy of the answer.

The third group is -1 with "operation failure". It appears when the cloud replies with a bad status or a null response, when a failed request is not retried, and when saveDeviceAbility catches a parsing error. What makes the repetition risky is that -2010 and -1 share the same text. A caller can tell "not supported" from "the operation failed" only by the number, so a copied line with the wrong number would look perfectly normal when read.

I want each kind of failure written once. For the arguments I add a private failArgs that takes the callback and the reason, logs the reason as a warning and reports -1004. Logging belongs inside it because all four places log at the same level, with the same tag and a single fixed string. The return stays in handleCall, since a helper cannot leave the calling method and a visible return keeps the guard style easy to follow.

For the support question I prefer a predicate, isHagAvailable, over a second failure helper. A helper that only sends -2010 would still leave two blocks answering alike. With the predicate, handleCall asks once and the -2010 line exists once. The two log calls move into it unchanged, because they differ: the global check warns, while the product check logs at info level and passes productId as an extra argument. The comment about restricted mode moves along with the condition it explains, reworded slightly because the method returns false and no longer reports the code itself.

For -1 I add failOperation, which only sends the answer. Here the logging has to stay where it is: the request callbacks warn through getTag(), one of them with the status code attached, and saveDeviceAbility logs an error through TAG. Pulling that into the helper would need extra parameters for level and tag and would save nothing. I also considered named constants for the codes and keeping every callbackFailure call, but that still lets a call site pair a code with the wrong message, which is the slip I want to rule out.

Order matters in the predicate. Today isHagSupported() is consulted first, then AppEnvironment.isRestricted(), and AiLifeDeviceHelper.getHagAbility(productId) only when the environment is not restricted. I keep exactly that sequence and the same short circuit, so a restricted environment still never asks for the product's ability. The main-help lookup still comes after the support question, so a product that is both unsupported and without a main-help entry keeps answering -2010 rather than -1004.

Two inputs show that nothing moves for the caller. With paramJsonString equal to "", the present lines log "paramJsonString is empty or null" and report -1004 with "method args error"; the new lines do the same through failArgs. With {"productId":"X1"}, global support on, an unrestricted environment and an ability of 0, the present lines log "not support hag:" with X1 and report -2010 with "operation failure". Under the new lines isHagAvailable writes that same log entry and returns false, and handleCall reports the same pair. If the environment is restricted instead, both versions go on to the main-help lookup.

The helpers are private and static, so they add nothing to what other code can call, and the anonymous RequestCallback can use failOperation directly. The handler is registered by class under "getHagServiceAbility", and that keeps working because the class name, its public methods and its implicit constructor are untouched. The retry condition also stays exactly as it is, since only the answer in its else branch goes through the helper.

A test should pin the code and message for each exit, with exactly one failure callback each time: the four argument cases, global support off, an ability other than 100 while unrestricted, a 200 status with a null response, a failure status that is not retried, and a reply that is not valid JSON. One more case deserves its own check, namely that a restricted environment with an ability other than 100 gets past the support question. The static collaborators probably need a mocking tool that can replace static methods.

@@ -42,45 +42,53 @@
         // An empty argument string, JSON that cannot be parsed, a missing productId and a missing
         // main-help entry all report -1004 "method args error".
         if (TextUtils.isEmpty(paramJsonString)) {
-            LogUtil.warnWithFile(true, TAG, "paramJsonString is empty or null");
-            CallbackResponder.callbackFailure(callback, -1004, "method args error");
+            failArgs(callback, "paramJsonString is empty or null");
             return;
         }
         JSONObject object = JsonUtil.parseObject(paramJsonString);
         if (object == null) {
-            LogUtil.warnWithFile(true, TAG, "object json error");
-            CallbackResponder.callbackFailure(callback, -1004, "method args error");
+            failArgs(callback, "object json error");
             return;
         }
         String productId = object.getString("productId");
         if (TextUtils.isEmpty(productId)) {
-            LogUtil.warnWithFile(true, TAG, "productId is empty or null");
-            CallbackResponder.callbackFailure(callback, -1004, "method args error");
+            failArgs(callback, "productId is empty or null");
             return;
         }
-        if (!DeviceAbilityJumper.isHagSupported()) {
-            LogUtil.warnWithFile(true, TAG, "not support hag");
-            CallbackResponder.callbackFailure(callback, -2010, "operation failure");
-            return;
-        }
-        // The per-product ability check runs only when the environment is not restricted. Any
-        // ability value other than 100 reports -2010, while in restricted mode only the global
-        // isHagSupported check applies.
-        if (!AppEnvironment.isRestricted() && AiLifeDeviceHelper.getHagAbility(productId) != 100) {
-            LogUtil.infoWithFile(true, TAG, "not support hag:", productId);
+        if (!isHagAvailable(productId)) {
             CallbackResponder.callbackFailure(callback, -2010, "operation failure");
             return;
         }
         MainHelpEntity mainHelpEntity = DeviceListManager.getMainHelpEntity(productId);
         if (mainHelpEntity == null) {
-            LogUtil.warnWithFile(true, TAG, "mainHelp is null");
-            CallbackResponder.callbackFailure(callback, -1004, "method args error");
+            failArgs(callback, "mainHelp is null");
             return;
         }
         final DeviceAbilitiesRequestBody requestBody = new DeviceAbilitiesRequestBody(productId,
                 mainHelpEntity.getDeviceTypeId());
         // Starts with a retry count of 3, so at most four requests are made in total.
         requestAbilityFromCloud(requestBody, 3, productId, callback);
+    }
+
+    // Every refused argument gets the same answer, so the reason is only found in the log.
+    private static void failArgs(PluginCallback callback, String reason) {
+        LogUtil.warnWithFile(true, TAG, reason);
+        CallbackResponder.callbackFailure(callback, -1004, "method args error");
+    }
+
+    private static boolean isHagAvailable(String productId) {
+        if (!DeviceAbilityJumper.isHagSupported()) {
+            LogUtil.warnWithFile(true, TAG, "not support hag");
+            return false;
+        }
+        // The per-product ability check runs only when the environment is not restricted. Any
+        // ability value other than 100 counts as not available, while in restricted mode only the
+        // global isHagSupported check applies.
+        if (!AppEnvironment.isRestricted() && AiLifeDeviceHelper.getHagAbility(productId) != 100) {
+            LogUtil.infoWithFile(true, TAG, "not support hag:", productId);
+            return false;
+        }
+        return true;
     }
 
     public final void requestAbilityFromCloud(final DeviceAbilitiesRequestBody requestBody, final int retryCount,
@@ -94,7 +102,7 @@
                 // A 200 status with a null response still counts as a failure and reports -1.
                 if (statusCode != 200 || response == null) {
                     LogUtil.warnWithFile(true, getTag(), "getAbilityListSuccess fail statusCode= ", statusCode);
-                    CallbackResponder.callbackFailure(callback, -1, "operation failure");
+                    failOperation(callback);
                     return;
                 }
                 LogUtil.infoWithFile(true, getTag(), "getAbilityFromCloud onRequestSuccess : response != null");
@@ -112,7 +120,7 @@
                     requestAbilityFromCloud(requestBody, retryCount - 1, productId, callback);
                 } else {
                     LogUtil.warnWithFile(true, getTag(), "The number of retries exceeds 3.");
-                    CallbackResponder.callbackFailure(callback, -1, "operation failure");
+                    failOperation(callback);
                 }
             }
         });
@@ -135,7 +143,13 @@
                     ProductAbilityManager.getInstance().getAbility(productId));
         } catch (JSONException | NumberFormatException | IllegalStateException | ClassCastException exception) {
             LogUtil.errorWithFile(true, TAG, "saveDeviceAbility : parse json error");
-            CallbackResponder.callbackFailure(callback, -1, "operation failure");
+            failOperation(callback);
         }
     }
+
+    // Reports a failed request or an unusable reply. The message is the same as for a product
+    // without HAG support, so only the code -1 tells the two apart.
+    private static void failOperation(PluginCallback callback) {
+        CallbackResponder.callbackFailure(callback, -1, "operation failure");
+    }
 }
